The crop coordinates reported for a large picture can be slightly wrong and can even reach past the picture's edges. When a photo is decoded at reduced size, the code assumes every decoded pixel stands for exactly the sample factor of source pixels. Decoders round odd sizes, so a window covering the whole picture can come back a few pixels wider or taller than the source, and a full-size rectangle passed in does not reach the edges. Reported and accepted rectangles should match the source picture's true dimensions, including photos stored with an EXIF quarter turn.

Today the load thread measures the file with a bounds-only decode and doubles `sample` until the longer side divided by it is at most `MAX_SIZE`. It then decodes with that `inSampleSize`, applies the EXIF rotation and hands the bitmap and `sample` to the main thread, which stores it in `sampleSize`. From then on, `getCropPoints` undoes the user rotation and multiplies both axes by `sampleSize`, and `setCropRect` divides both axes by it. The whole mapping back to the source rests on one assumption: the decoded side is exactly the source side divided by the sample.

That assumption does not hold in general. When a side is not a multiple of the sample, the decoder has to round, and it may round up. Take a 5001 x 3001 photo. 5001 / 1 and 5001 / 2 are both above 2048, and 5001 / 4 is 1250, so `sample` becomes 4. A decoder that rounds up returns 1251 x 751. The default window then runs from 0 to 1251 across and 0 to 751 down, and `getCropPoints` scales those by 4 to 5004 and 3004. Both exceed the source, so `getCropRect` describes pixels that do not exist. In the other direction, `setCropRect(new Rect(0, 0, 5001, 3001))` gives a window right edge of 1250.25, which falls short of the bitmap's 1251. A caller asking for the whole picture gets a window that is visibly short of the right edge.

The fix is to stop inferring the factor and measure it. The bounds decode already gives the true source size in `options.outWidth` and `options.outHeight`. Dividing that by the decoded bitmap's size gives an exact factor for each axis. For the example, 5001 / 1251 is about 3.9976 across and 3001 / 751 is about 3.996 down. A full window then maps back to 5001 x 3001 exactly, up to float rounding that `Math.round` in `getCropRect` absorbs. `setCropRect` with the full source rectangle lands on exactly 1251 x 751. Because the rounding can differ per axis, one shared factor is not enough. I replace `sampleSize` with `scaleX` and `scaleY`, both floats defaulting to 1, so before any load the mapping is the identity, as it is now.

There is a catch with EXIF rotation. The bounds describe the file as stored. The decoded bitmap has the EXIF rotation baked in, so `original` is upright. For a photo stored as 4000 x 3000 with a 90 degree tag, sample 2 gives a 2000 x 1500 decode. After the turn it is 1500 x 2000. Dividing 4000 by 1500 would give nonsense. So the source sizes must be swapped whenever `degrees % 180 != 0`. That yields 3000 / 1500 = 2 and 4000 / 2000 = 2, which are correct. `getRotationDegrees` only returns multiples of 90, so that test covers every case it produces.

The sizes have to be captured right after the first decode. A later statement replaces `options` with a fresh object, so they would otherwise be lost. I keep them in locals declared beside `sample`. I compute the two factors after the try block, alongside `result` and `failure`, and pass them to the posted runnable, which assigns them where it now assigns `sampleSize`. The assignment stays inside `if (result != null)`. A failed load therefore still leaves the previous picture, window and factors untouched, which matches the method's documented behaviour.

One defensive case remains. If the bounds decode reports no usable size, the width or height is not positive, and dividing it by the decoded size would give zero or a negative factor. In that case I fall back to `sample` for that axis, which is exactly today's behaviour. This cannot make anything worse than it is now.

One alternative is to clamp `getCropRect` to the source bounds afterwards. That only hides the overshoot at the far edges. Every interior coordinate would still be scaled by the wrong factor, and `setCropRect` would still fall short. Another option is to derive a single factor from the longer side. That still fails when the two sides round differently, as 5001 and 3001 can. Measuring each axis fixes both directions with the same two numbers.

`saveCroppedImageAsync` is unaffected. It works purely in bitmap pixels, copying the rounded window out of `bitmap`. `rotationMatrix` and the drawing and touch code also only deal with bitmap and view pixels. Only the two source-facing methods change. The comments in `getCropPoints` and `setCropRect` describe the old multiply and divide by the sample size, so they need rewriting, and so does the field doc.

Callers keep the same signatures and, for pictures whose sides divide evenly, the same results. With a sample of 1 the factors come out as exactly 1.0, because the decoded and source sizes are equal. The existing test then still sees `Rect(50, 0, 150, 100)` and `setCropRect(new Rect(0, 0, 200, 100))` behaves as before. Where a side does not divide evenly, `getCropRect` for the full window now returns the true source size instead of a few pixels more. That is the intended visible difference for `CropImageActivity`, which passes these values on.

A test should load a picture whose sides are not multiples of the chosen sample, for instance just over 4096 on one side. It should then check that `getCropRect` after load equals the full source bounds and that `setCropRect` with those bounds covers the whole bitmap. A second case should use an image with an EXIF 90 degree tag and check that the full-window rectangle has the upright width and height, not the stored ones.

@@ -77,9 +77,11 @@
     /** The decoded picture, upright, and the same turned by {@link #rotation}. */
     private Bitmap original, bitmap;
     /**
-     * Factor from decoded pixels back to source pixels, a power of two chosen on load.
-     */
-    private int sampleSize = 1;
+     * Factors from decoded pixels back to source pixels along the upright picture's x and y axes,
+     * measured on load as the source size over the decoded size. Decoders may round a sampled
+     * side, so these are not always exactly the sample size and can differ between the axes.
+     */
+    private float scaleX = 1, scaleY = 1;
     /**
      * Degrees in 0 to 359 applied to original to give bitmap.
      */
@@ -116,12 +118,16 @@
                 Bitmap decoded = null;
                 Exception error = null;
                 int sample = 1;
+                int sourceWidth = 0, sourceHeight = 0;
                 try {
                     BitmapFactory.Options options = new BitmapFactory.Options();
                     options.inJustDecodeBounds = true;
                     InputStream in = open(uri);
                     BitmapFactory.decodeStream(in, null, options);
                     in.close();
+                    // The true size of the file as stored, kept before options is replaced below.
+                    sourceWidth = options.outWidth;
+                    sourceHeight = options.outHeight;
                     while (Math.max(options.outWidth, options.outHeight) / sample > MAX_SIZE) sample *= 2;
                     // By now sample is the smallest power of two bringing the longer side to
                     // MAX_SIZE or less under integer division: for 5000 x 3000 it goes 1, 2, 4,
@@ -140,18 +146,32 @@
                     int degrees = new ExifInterface(in).getRotationDegrees();
                     in.close();
                     if (degrees != 0) decoded = rotated(decoded, degrees);
+                    // The bounds describe the stored orientation; a quarter turn swaps them so they
+                    // match the upright picture now held in decoded.
+                    if (degrees % 180 != 0) {
+                        int swap = sourceWidth;
+                        sourceWidth = sourceHeight;
+                        sourceHeight = swap;
+                    }
                 } catch (Exception e) {
                     error = e;
                 }
                 final Bitmap result = decoded;
                 final Exception failure = error;
-                final int resultSample = sample;
+                // Each axis gets its own factor from the true sizes, since a decoder may round a
+                // sampled side: 5001 wide at sample 4 decoded to 1251 gives 5001 / 1251, not 4.
+                // Without usable bounds the factor falls back to the sample size.
+                final float resultScaleX = result != null && sourceWidth > 0
+                        ? sourceWidth / (float) result.getWidth() : sample;
+                final float resultScaleY = result != null && sourceHeight > 0
+                        ? sourceHeight / (float) result.getHeight() : sample;
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
                         if (result != null) {
                             original = bitmap = result;
-                            sampleSize = resultSample;
+                            scaleX = resultScaleX;
+                            scaleY = resultScaleY;
                             rotation = 0;
                             resetWindow();
                         }
@@ -212,10 +232,11 @@
         float[] points = {window.left, window.top, window.right, window.top,
                 window.right, window.bottom, window.left, window.bottom};
         Matrix toSource = new Matrix();
-        // Undo the rotation into original's pixels, then multiply by the sample size: with
-        // sampleSize 2 and no rotation, a corner at 100, 50 maps to 200, 100.
+        // Undo the rotation into original's pixels, then scale each axis back to the source: with
+        // a 400 x 300 source decoded to 200 x 150 and no rotation, a corner at 100, 50 maps to
+        // 200, 100, and the full window maps to exactly the source's 400 x 300.
         rotationMatrix().invert(toSource);
-        toSource.postScale(sampleSize, sampleSize);
+        toSource.postScale(scaleX, scaleY);
         toSource.mapPoints(points);
         return points;
     }
@@ -230,9 +251,10 @@
 
     /** Sets the window from a rectangle in the source picture's pixels. */
     public void setCropRect(Rect rect) {
-        // The inverse of getCropPoints: divide by the sample size, then rotate into bitmap pixels.
-        RectF r = new RectF(rect.left / (float) sampleSize, rect.top / (float) sampleSize,
-                rect.right / (float) sampleSize, rect.bottom / (float) sampleSize);
+        // The inverse of getCropPoints: divide each axis by its scale, then rotate into bitmap
+        // pixels, so the source's full bounds cover the whole bitmap.
+        RectF r = new RectF(rect.left / scaleX, rect.top / scaleY,
+                rect.right / scaleX, rect.bottom / scaleY);
         rotationMatrix().mapRect(r);
         // The result is clipped to the bitmap, and a rectangle lying wholly outside leaves the
         // window unchanged; a picture must already be loaded.
